The appointments screen always opens on the upcoming list, and nothing outside it can pick another tab. A caller that knows the user wants cancelled or past appointments has no way to open those directly, or to switch tabs while the screen is already showing. There is also a restore gap: if the view is rebuilt while the fragment instance survives, as on returning from a back stack, the screen either resets to upcoming or leaves every label unhighlighted. Callers should be able to choose the starting tab or switch tabs at any time, and the shown tab should survive view rebuilds.

Right now the fragment has one way to pick a list: a tap on a label calls showTab with the label's index. The only other call is showTab(0) in onViewCreated, made whenever savedInstanceState is null. Otherwise it just re-highlights the index saved under "tab". So the upcoming list is hard-wired as the starting point. Every caller creates the screen with the plain constructor, and none of them can say "open on cancelled" or switch tabs later.

The same branch in onViewCreated causes a quieter problem. savedInstanceState is null not only on a fresh start. It is also null when the fragment's view is destroyed and rebuilt while the instance lives on, which is what happens when a replaced fragment comes back from a back stack. The dashboard probably swaps screens that way through showFragment, though that still has to be checked. In that case the field selectedTab keeps its old value and the child fragment manager still holds the old child, but the tabs array points at freshly inflated labels.

Two examples show the effect. Suppose selectedTab is 0 when the view is rebuilt. showTab(0) sees tab == selectedTab and returns early, so highlightTab never runs and all three new labels keep their layout styling, with no blue underline. Suppose instead selectedTab is 2. showTab(0) replaces the surviving cancelled list with a new upcoming list, and the user's choice is lost. With the new lines, the first case re-highlights label 0 without touching the child. The second case keeps the cancelled list and re-highlights label 2.

To let callers choose a tab, I expose public index constants for the three tabs and a static factory that stores the starting tab in the fragment arguments. Arguments are the right home because the framework keeps them across recreation, unlike constructor parameters. The plain constructor stays, and with no arguments the starting tab is still upcoming, so the existing showFragment(new AppointmentsTabViewFragment()) calls behave exactly as today. The tests that only check the shown class are unaffected.

For switching while the screen exists, I add a public selectTab. It cannot always commit a child transaction. If the view is gone, there is no container to fill. If the state is already saved, commit() would throw. In both cases I keep the request in a pendingTab field instead of using commitAllowingStateLoss. Losing state here would mean the restored child and the saved highlight could disagree. onResume applies the pending tab, and so does onViewCreated on a fresh build, where it takes precedence over the argument. The pending value is also written to the instance state under its own key, so a request made just before process death is not dropped. The existing "tab" key keeps its meaning and value, now referenced through a constant.

onViewCreated now has three cases. If a saved state holds a non-negative tab, the child manager has restored the child, so only the highlight is redone, as before. If there is no saved state but selectedTab is set and the container still holds a child, the view was rebuilt, so again only the highlight is redone. Otherwise a list must be built. Before calling showTab I reset selectedTab to -1 so the early-return guard cannot skip it, which could otherwise happen if the child vanished while the index survived.

One subtle point is a saved "tab" of -1. That can only happen if state was saved before any view was ever built. The old code would highlight nothing and leave the container empty. I treat a negative saved value like no saved value and build the starting tab, which is strictly better.

Both the factory and selectTab validate the index against the constants and throw IllegalArgumentException for anything else. Without that check, the conditional in showTab would quietly map 5 or -3 to the cancelled list. Taps only ever pass 0 to 2, so the "any other index" fallback in showTab becomes unreachable for valid input, and I rewrite its comment and conditions in terms of the named constants.

I also update the class Javadoc, which says upcoming is shown first. That is now only the default. The file-top comment about saving under "tab" stays accurate.

Tests should pin down several things. A plain instance still shows AppointmentsFragment with label 0 highlighted. An instance created for TAB_CANCELLED shows AppointmentsRejOrCancelledFragment first. selectTab(TAB_PAST) on a resumed fragment swaps the child, and the same call after state is saved is applied on the next resume. A destroyed-and-rebuilt view keeps the previous child and highlight. An out-of-range index throws.

@@ -22,9 +22,21 @@
 /**
  * The appointments screen: three tabs, upcoming (AppointmentsFragment), past
  * (AppointmentsPastFragment) and cancelled or rejected (AppointmentsRejOrCancelledFragment). A tab
- * tap replaces the child fragment; upcoming is shown first.
+ * tap replaces the child fragment. Upcoming is shown first unless a caller asks for another tab,
+ * either when creating the screen or later while it is shown.
  */
 public class AppointmentsTabViewFragment extends Fragment {
+
+    /** Index of the upcoming appointments tab, shown first when no other tab is asked for. */
+    public static final int TAB_UPCOMING = 0;
+    /** Index of the past appointments tab. */
+    public static final int TAB_PAST = 1;
+    /** Index of the cancelled or rejected appointments tab. */
+    public static final int TAB_CANCELLED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     private MainTextView[] tabs;
     /**
@@ -32,6 +44,23 @@
      * current tab.
      */
     private int selectedTab = -1;
+    /**
+     * A tab asked for while no change of list could be committed, or -1 if none; it is shown at
+     * the next fresh onViewCreated or onResume.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab instead of upcoming.
+     */
+    public static AppointmentsTabViewFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        AppointmentsTabViewFragment fragment = new AppointmentsTabViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +78,20 @@
             final int tab = i;
             tabs[i].setOnClickListener(v -> showTab(tab));
         }
-        // After a recreation the child fragment manager has restored the shown tab already.
-        if (savedInstanceState == null) {
-            showTab(0);
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
+        if (savedTab >= 0) {
+            // After a recreation the child fragment manager has restored the shown tab already.
+            highlightTab(savedTab);
+        } else if (selectedTab >= 0 && getChildFragmentManager().findFragmentById(R.id.appointments_tab_container) != null) {
+            // The view was rebuilt while this instance lived on, so the child is still in place but
+            // the new labels need their highlight again.
+            highlightTab(selectedTab);
         } else {
-            highlightTab(savedInstanceState.getInt("tab", 0));
+            selectedTab = -1;
+            showTab(initialTab());
         }
     }
 
@@ -63,12 +101,48 @@
         if (getActivity() instanceof DorviliaDashboardActivity) {
             ((DorviliaDashboardActivity) getActivity()).changeActionBarTitleForFragments(getString(R.string.my_appointments));
         }
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", selectedTab);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the given tab if the screen can change its list now, or remembers it for the
+     * next time it can.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() == null || isStateSaved()) {
+            pendingTab = tab;
+        } else {
+            pendingTab = -1;
+            showTab(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_UPCOMING || tab > TAB_CANCELLED) {
+            throw new IllegalArgumentException("Unknown appointments tab: " + tab);
+        }
+    }
+
+    private int initialTab() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_UPCOMING : args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
     }
 
     private void showTab(int tab) {
@@ -76,10 +150,10 @@
         if (tab == selectedTab) {
             return;
         }
-        // Index 0 gives the upcoming list and 1 the past list; any other index gives the cancelled
-        // or rejected list.
-        Fragment fragment = tab == 0 ? new AppointmentsFragment()
-                : tab == 1 ? new AppointmentsPastFragment() : new AppointmentsRejOrCancelledFragment();
+        // TAB_UPCOMING gives the upcoming list and TAB_PAST the past list; TAB_CANCELLED gives the
+        // cancelled or rejected list.
+        Fragment fragment = tab == TAB_UPCOMING ? new AppointmentsFragment()
+                : tab == TAB_PAST ? new AppointmentsPastFragment() : new AppointmentsRejOrCancelledFragment();
         // replace removes whatever child is in the container, so only one list is ever shown
         // there.
         getChildFragmentManager().beginTransaction().replace(R.id.appointments_tab_container, fragment).commit();
